The Aux presenter repeats itself and is harder to read than its size warrants. Starting the screen asks the view for its data twice, every method looks up the same managers again and again, and the method that watches an attendee mixes choosing whom to watch with filling in the size and label of the request. Please tidy this so that each object is obtained once per method and preparing the watch request is separate from sending it. Nothing should change for the user or for callers: same toast, same video placement, same request values, same logging.

The presenter does simple things in a noisy way. In start, the view's data is fetched once for the null check and then a second time to read "callInfo" from it, all on one long line. The zoom hint below has the same habit: one MeetingController lookup to test the flag and another to clear it. The container method goes through VideoMgr.getInstance() for each of its two views, and watching an attendee uses two MeetingMgr lookups and three MeetingController lookups.

The repeated data fetch is the most awkward of these. The null check and the read are meant to concern the same bundle, but the code only says so if two separate calls return the same thing. They probably do, yet a reader has to assume it. Holding the bundle in a local makes the checked object and the used object plainly identical. That needs an import of Bundle, which is the type the "callInfo" lookup and the existing comment about a bundle point to; the declared return type of getData in the view contract still has to be checked against it.

The watch method has a different problem: it does two jobs. It finds the member id and stops on 0, then builds a TsdkWatchSvcAttendees field by field, then sends it and logs a failure. The building part sits in the middle and hides the short decision around it. I move it into a private method that takes the controller and returns the filled request, so what remains reads as choose, mark the status, send, check the result.

I considered putting setSvcWatchStatus(2) into that new method as well, since it stands among the building lines today. I leave it in the watch method because it changes shared state, and a method that claims to create a request should not do that quietly. Its position still matters: getVideoSize and getSSrc may well depend on the status, so it has to run before both, as it does now. The only shift is that the empty request object is constructed just after the status is set instead of just before, which should be harmless for what looks like a plain holder of values.

I also considered fields for the managers, filled in the constructor. That would remove even more lookups, but it would fix the instances for the life of the presenter and move the first access earlier than today. Locals keep each lookup inside the method that needs it, which is enough to remove the repetition without raising a question about lifetime.

Take a member id of 7, a video size of {640, 360} and a label id of 1001. The present lines set status 2, write width 640, height 360 and label 1001, and pass the request with 7 to watchAuxSingleSvcAttendee. The new lines set status 2, fill the same three values in the helper and make the same call with 7. With a member id of 0, both return before the status is touched and before any request exists.

For start, a bundle that holds a CallInfo gives the same mCallInfo either way, with one fetch of the data where there were two. Without a bundle the field is left alone, so the comment about it staying null remains true. If the zoom flag is set, the toast appears and the flag is then cleared, in that order; if it is not set, neither happens. AuxFragment creates the presenter with itself as the view, and neither the constructor nor any public method changes its signature, so it is unaffected.

A test should pin down the parts a careless tidy could break: that status 2 is set before the size and label are read, that index 0 goes to the width and index 1 to the height, that a member id of 0 sends nothing, and that a nonzero result is still only logged. For the container, the local view must still go to the float slot and the aux data view to the main one.

@@ -8,6 +8,7 @@
  */
 package com.ralreria.cloudlink.module.presenter;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -37,18 +38,23 @@
         super.start();
         // mCallInfo stays null when there is no bundle or no "callInfo" entry, and a null
         // mCallInfo makes watchSvcAttendees return early.
-        if (getView().getData() != null) mCallInfo = (CallInfo) getView().getData().getSerializable("callInfo");
-        if (MeetingController.getInstance().isShowAuxZoomTips()) {
+        Bundle data = getView().getData();
+        if (data != null) {
+            mCallInfo = (CallInfo) data.getSerializable("callInfo");
+        }
+        MeetingController controller = MeetingController.getInstance();
+        if (controller.isShowAuxZoomTips()) {
             ToastUtils.showToast(getString(R.string.cloudLink_aux_zoom_tips), Toast.LENGTH_SHORT, Gravity.CENTER);
-            MeetingController.getInstance().setIsShowAuxZoomTips(false);
+            controller.setIsShowAuxZoomTips(false);
         }
         
     }
     
     @Override
     public void setDataVideoContainer() {
-        getView().addFloatVideo(VideoMgr.getInstance().getLocalVideoView());
-        getView().addDataVideo(VideoMgr.getInstance().getAuxDataView());
+        VideoMgr videoMgr = VideoMgr.getInstance();
+        getView().addFloatVideo(videoMgr.getLocalVideoView());
+        getView().addDataVideo(videoMgr.getAuxDataView());
     }
     
     @Override
@@ -57,24 +63,29 @@
             return;
         }
         // A member id of 0 is taken to mean nobody to watch, so no request is built.
-        int memberId = MeetingMgr.getInstance().getWatchSingleUserId(null);
+        MeetingMgr meetingMgr = MeetingMgr.getInstance();
+        int memberId = meetingMgr.getWatchSingleUserId(null);
         if (0 == memberId) {
             return;
         }
         
-        TsdkWatchSvcAttendees svcCfg = new TsdkWatchSvcAttendees();
-        MeetingController.getInstance().setSvcWatchStatus(2);
-        // The returned array holds the width at index 0 and the height at index 1.
-        int[] data = MeetingController.getInstance().getVideoSize(1);
-        svcCfg.setWidth(data[0]);
-        svcCfg.setHeight(data[1]);
-        int ssdp = MeetingController.getInstance()
-                                       .getSSrc(mCallInfo);
-        svcCfg.setLableId(ssdp);
-        int result = MeetingMgr.getInstance().watchAuxSingleSvcAttendee(svcCfg, memberId);
+        // The status is set before the request is built from the controller's size and label id.
+        MeetingController controller = MeetingController.getInstance();
+        controller.setSvcWatchStatus(2);
+        int result = meetingMgr.watchAuxSingleSvcAttendee(createSvcConfig(controller), memberId);
         // A nonzero result is only logged; the caller is not told and no retry follows.
         if (result != 0) {
             LogUtil.e(TAG, "AuxMeetingFragment watchSvcAttendee fail result : " + result);
         }
     }
+    
+    private TsdkWatchSvcAttendees createSvcConfig(MeetingController controller) {
+        TsdkWatchSvcAttendees svcCfg = new TsdkWatchSvcAttendees();
+        // The returned array holds the width at index 0 and the height at index 1.
+        int[] size = controller.getVideoSize(1);
+        svcCfg.setWidth(size[0]);
+        svcCfg.setHeight(size[1]);
+        svcCfg.setLableId(controller.getSSrc(mCallInfo));
+        return svcCfg;
+    }
 }
